A carry that has once crossed the drag threshold turns back into a plain press if the cursor drifts back near where it was pressed. Releasing there then acts like a click. Once a carry has become a drag, it should stay a drag until it is dropped, cancelled or replaced.

Today `movedAsDrag` has no memory. Each call measures the squared distance from the stored press point to the current mouse position and compares it strictly against `DRAG_THRESHOLD * DRAG_THRESHOLD`. Suppose the press is at (0, 0) and the mouse moves to (3, 3). That gives 18 > 16, so the carry is a drag. If the cursor then drifts back to (1, 1), the same call gives 2 > 16, which is false. The carry quietly becomes a press again. A caller that uses this result on release to choose between a click and a drop would treat a real drag-and-return as a click. The class comment says the carry stays a press only *until* it has travelled past the threshold, which reads as a one-way change the code does not actually keep.

I want to latch the state. A new boolean records that the current carry has crossed the threshold. Once it is set, `movedAsDrag` returns true without measuring again. I considered making callers track this themselves, but the controller already owns the press point and the lifetime of the carry. Those are the facts that decide when the latch must reset, so the latch belongs here.

The latch has to reset wherever a carry starts or ends. `grab` already clears `dropResolved` and will clear the latch too. `cancel` will do the same. `resolveDrop` sets `carried` to null, and `movedAsDrag` still checks `carried == null` before it looks at the latch. So after a drop it returns false no matter what the latch holds, and the next `grab` resets the latch anyway. The strict comparison does not change, so a move of exactly 4 px, such as (4, 0) giving 16 > 16, is still not a drag and does not set the latch.

With the new lines, the sequence above gives: press at (0, 0), then (3, 3) returns true and sets the latch, then (1, 1) also returns true. A test should pin down that sequence. It should also check that a later `grab` or `cancel` makes a small move report false again, and that `movedAsDrag` returns false after `resolveDrop` even though the latch was set.

@@ -22,6 +22,8 @@
     private double pressY;
     /* True once the current carry's drop has been resolved, so it can't fire twice. */
     private boolean dropResolved;
+    /* True once the current carry has crossed the drag threshold; it stays a drag from then on. */
+    private boolean dragLatched;
 
     public boolean isCarrying() { return carried != null; }
 
@@ -33,11 +35,13 @@
         this.pressX = mouseX;
         this.pressY = mouseY;
         this.dropResolved = false;
+        this.dragLatched = false;
     }
 
     public void cancel() {
         carried = null;
         dropResolved = false;
+        dragLatched = false;
     }
 
     /* Resolve the drop at a drop target. */
@@ -52,13 +56,16 @@
         return true;
     }
 
-    /* Has the carry crossed the drag threshold from its press point? */
+    /* Has the carry crossed the drag threshold from its press point at any time since the grab? */
     public boolean movedAsDrag(double mouseX, double mouseY) {
         if (carried == null) return false;
+        if (dragLatched) return true;
         double dx = mouseX - pressX, dy = mouseY - pressY;
         // Squared distance avoids a sqrt. The test is strict, so exactly 4 px is not a drag. For
-        // example, dx=3 and dy=3 gives 18 > 16, which is a drag.
-        return dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD;
+        // example, dx=3 and dy=3 gives 18 > 16, which is a drag. Once crossed, the carry stays a
+        // drag even if the cursor drifts back toward the press point.
+        if (dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD) dragLatched = true;
+        return dragLatched;
     }
 
     /* Render the carried icon centered under the cursor. */
